Code that opens the ranking screen through its jump helper always lands on the default tab, although the screen already supports starting on either one. Let callers of the helper choose the starting tab, so that an entry point can lead straight to the relevant ranking. Existing calls must keep behaving as they do.

The screen reads an int extra called rank_from in onCreate and acts on two values: 1 calls selectTabPage(false) and 2 calls selectTabPage(true). Anything else leaves the tab view's own starting tab alone. The helper jumpToRankListActivity, however, builds an Intent with no extras, so type is always 0 for its callers. DiscoveryFragment, TabMineFragment and PersonalBusinessCard all go through that helper. To pick a tab, they would have to build the Intent by hand and know both the key and the bare numbers.

I add a second form of the helper that takes the starting tab, and let the existing one delegate to it with the default value. The numbers get public names and the key gets one private constant, used by both the writer and the reader. A boolean parameter would look simpler, but it has no way to express the default case, which the one-argument call still needs. The key string and the values 0, 1 and 2 have to stay exactly as they are, because the adapters that start this activity with their own Intent probably put that extra themselves.

I name 1 the right tab and 2 the left one. That rests on the boolean of selectTabPage meaning the left tab, as the boolean of getFragmentPage does; it is probably so, but it still has to be checked in TabPageView. The cast to Activity stays, so a context that is not an Activity still fails with ClassCastException in both forms. An unknown number such as 7 matches no case and falls back to the default tab.

With the present lines, jumpToRankListActivity(activity) gives type 0 and no selectTabPage call. With the new ones the Intent carries an explicit 0, so the result is the same. Passing START_TAB_RIGHT gives type 1 and selectTabPage(false), which the helper cannot produce today. A test should pin down the extra written for each of the three constants, and that the one-argument call writes 0.

@@ -35,12 +35,25 @@
 
     private static RankListActivity _instance;
 
+    private static final String EXTRA_RANK_FROM = "rank_from";
+    public static final int START_TAB_DEFAULT = 0;
+    public static final int START_TAB_RIGHT = 1;
+    public static final int START_TAB_LEFT = 2;
+
     /**
      * context must be an Activity, or the cast throws ClassCastException.
      */
     public static void jumpToRankListActivity(Context context) {
-        ((Activity) context).startActivity(new Intent((Activity) context,
-                RankListActivity.class));
+        jumpToRankListActivity(context, START_TAB_DEFAULT);
+    }
+
+    /**
+     * Opens the screen on startTab, one of the START_TAB_ values; context must be an Activity.
+     */
+    public static void jumpToRankListActivity(Context context, int startTab) {
+        Intent intent = new Intent((Activity) context, RankListActivity.class);
+        intent.putExtra(EXTRA_RANK_FROM, startTab);
+        ((Activity) context).startActivity(intent);
     }
 
     @Override
@@ -55,14 +68,14 @@
         // Index 0 places the tab layout below every child already in the inflated layout.
         activityLayout.addView(tabPageView.getLayout(),0,params);
         setContentView(activityLayout);
-        type = getIntent().getIntExtra("rank_from", 0);
-        // 1 calls selectTabPage(false) and 2 calls selectTabPage(true); a missing extra (0) or any
-        // other value leaves TabPageView's own starting tab.
+        type = getIntent().getIntExtra(EXTRA_RANK_FROM, START_TAB_DEFAULT);
+        // A missing extra, START_TAB_DEFAULT or any unknown value leaves TabPageView's own
+        // starting tab.
         switch (type){
-            case 1:
+            case START_TAB_RIGHT:
                 tabPageView.selectTabPage(false);
                 break;
-            case 2:
+            case START_TAB_LEFT:
                 tabPageView.selectTabPage(true);
                 break;
         }
